A handler has no way to keep quiet about an error category it expects and deals with itself. The only list of codes is shared by every handler, so adding to it affects unrelated screens. Even a listed category only skips the dialog for status 405; the general error dialog then appears anyway. Let an individual handler name, when it is created, the categories for which the built-in error dialogs stay closed, whatever the status code. Token categories must still get their request queued again, and handlers that name nothing must behave exactly as they do today.

Two spots open a dialog. In onFailure, a status code of 405 whose category is not in ignoredErrorCodes calls showDialogStatic and then sets the from-cache flag. In showErrorDialog, any exception not marked from cache gets the same kind of dialog when the context is an Activity. The flag ties the two together, so that a 405 already reported is not reported again.

The gap is that neither spot asks what this particular handler wants. ignoredErrorCodes is public and static, so a code put there for one screen changes filtering on every other. It does not even give that one screen silence: a listed category skips the 405 branch, is therefore not marked, and still reaches showErrorDialog, which shows the dialog because the flag is unset. The list moves the dialog from one place to the other and does not remove it.

I considered making showErrorDialog respect ignoredErrorCodes as well. That would be shorter, but it would silence the listed categories for all handlers at once, and screens that rely on that later dialog would lose it. Overriding showErrorDialog in a subclass is the other route the code offers, and some subclasses do override it, but that does not cover a 405, whose dialog opens in onFailure before the override is reached. So the choice belongs to the instance and has to be consulted in both spots.

I want the categories supplied at construction, because many handlers are subclasses that simply pass a context up, and a second constructor with trailing int values fits that shape. The existing one-argument constructor stays, and Java resolves a call with only a context to it before it considers the variable-arity one, so present subclasses keep compiling and start with an empty set. The values go into a private HashSet owned by the instance, which avoids repeating the sharing problem of the static list. A small private isSilent method answers the question for both dialog checks, so they cannot drift apart.

Take a handler that names 70001, and assume that code is not in ignoredErrorCodes. With status 405 and category 70001, the present condition is true: the dialog opens and the exception is marked from cache. Under the new condition isSilent is true, the branch is skipped, and showErrorDialog then declines for the same reason, so nothing opens. With status 500 and the same category, the 405 branch is irrelevant both before and after; today showErrorDialog opens the dialog, and afterwards it does not. A handler that names nothing gets false from isSilent every time and both conditions reduce to what they are now.

One consequence needs a deliberate decision: a silent 405 is no longer marked from cache. I leave it unmarked, since in that branch the mark records that a dialog was shown, and here none was. A subclass that overrides showErrorDialog therefore receives the exception with the flag untouched and can react in its own way. If such an override opens its own dialog without going through super, that is its own decision; the silence covers only the built-in dialogs. Overrides that do call super.showErrorDialog pick up the new check there.

Token categories must not be affected by any of this. The set is read only where a dialog is about to open, so naming 60001, for instance, at most suppresses a built-in dialog and has no say in whether the request is queued again. The constructor's comment should say so, because a reader could otherwise take silent to mean that the error is dropped entirely. The comments beside both dialog checks also need rewording, since they currently describe conditions that would be incomplete.

Tests should pin down a silent category with status 405 and with another status, each giving no dialog and no from-cache mark. A second handler created without categories should still show its dialog for the same exception, which proves the setting is not shared. A category other than the named one should still open exactly one dialog on a 405. Finally, a token category named as silent should still lead to queueRequest on a JuMeiBaseActivity context.

@@ -19,7 +19,9 @@
 import com.jm.android.jumei.JuMeiBaseActivity;
 import com.jm.android.jumei.handler.TokenHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TokenErrorHandler implements LoadCallback {
 
@@ -32,8 +34,26 @@
 
     private Context context;
 
+    /**
+     * Categories for which this handler alone opens no error dialog. Empty unless given to the
+     * constructor.
+     */
+    private final Set<Integer> silentCategories = new HashSet<Integer>();
+
     public TokenErrorHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a handler that opens no error dialog for the given categories, whatever the status
+     * code. Only the dialogs are affected: a token category named here still has its request
+     * queued again.
+     */
+    public TokenErrorHandler(Context context, int... silentCategories) {
+        this(context);
+        for (int category : silentCategories) {
+            this.silentCategories.add(category);
+        }
     }
 
 
@@ -74,8 +94,10 @@
                 // A status of 405 with an unlisted category shows a dialog here and marks the
                 // exception so none is shown again at the end. A listed category only skips this
                 // dialog: unless it is a token category, it still reaches showErrorDialog, which
-                // shows a dialog when the exception is not marked from cache.
-                if (statusCode == 405 && !ignoredErrorCodes.contains(exception.getCategory())) {
+                // shows a dialog when the exception is not marked from cache. A category that is
+                // silent for this handler gets no dialog in either place and is not marked here.
+                if (statusCode == 405 && !ignoredErrorCodes.contains(exception.getCategory())
+                        && !isSilent(exception)) {
                     JuMeiBaseActivity.showDialogStatic((Activity) context, AppConfig.tipTitle, exception.getErrorMessage(), "确定", null, null, null);
                     exception.setFromCache(true);
                 }
@@ -134,11 +156,20 @@
         }
     }
 
+    /**
+     * Tells whether this handler was created to open no dialog for the exception's category.
+     */
+    private boolean isSilent(JmException exception) {
+        return silentCategories.contains(exception.getCategory());
+    }
+
     public void showErrorDialog(JmException exception) {
         if (exception != null && context != null) {
-            // A dialog appears only for activity contexts and for exceptions not already marked
-            // from cache, using the shared tip title and a single confirm button.
-            if (context != null && context instanceof Activity && !exception.isFromCache()) {
+            // A dialog appears only for activity contexts and for exceptions neither marked from
+            // cache already nor silent for this handler, using the shared tip title and a single
+            // confirm button.
+            if (context != null && context instanceof Activity && !exception.isFromCache()
+                    && !isSilent(exception)) {
                 JuMeiBaseActivity.showDialogStatic((Activity) context, AppConfig.tipTitle, exception.getErrorMessage(), "确定", null, null, null);
             }
         }
